The status button's outline looks different from screen to screen. Its width is a raw pixel count, so it shrinks on dense screens. It also sits on the view's edges, so the outer half gets clipped. The outline should have the same visible thickness everywhere and show in full.

Today `init` gives `borderPaint` a stroke width of 3.0F, and the comment next to it says outright that this is 3 pixels with no density scaling. `draw` then strokes a rectangle exactly on `bounds`, which come from `canvas.getClipBounds()`. A stroke is centered on its path, so half of it lies outside the rectangle. Since that rectangle is the clip, the outer half is thrown away. That leaves two faults that add up. The drawn width depends on the screen's pixel density, and only half of it is ever visible.

The fix follows both causes. I will express the width in dp, converting with `getResources().getDisplayMetrics().density`, which is standard Android. I settle on 1dp, because that is what the current 3px roughly amounts to on a density-3 screen. I will also inset the outline rectangle by half the stroke width so the whole stroke stays inside the clip. I thought about drawing the outline on a rectangle shrunk by the full width, or using padding. But shrinking by half the width is the exact amount that keeps the outer edge of the stroke on the view's edge. The progress fill and the pressed overlay are solid fills, so the stroke's centering does not affect them. They keep covering `bounds` as they do now.

Some examples. On a density 3.0 screen the current code sets 3px and shows about 1.5px. The new code sets 3px, insets by 1.5, and shows all 3px. On a density 1.0 screen the current code shows about 1.5px of a 3px stroke. The new code draws 1px inset by 0.5 and shows 1px. So low-density screens get a slightly thinner outline than today, and high-density ones get a visibly thicker one. That visual shift is intended.

The inset reads `borderPaint.getStrokeWidth()` in `draw` rather than repeating the number, so the two stay in step. The outline is drawn before the fill and the overlay change the paint's style. The stroke width itself is never changed after `init`. A visual check should confirm on several densities that all four sides are the same width and none is cut off. It is probably also worth checking that white progress text still lines up inside the outline.

@@ -54,8 +54,10 @@
             this.borderPaint = new Paint();
             this.borderPaint.setAntiAlias(true);
             this.borderPaint.setStyle(Paint.Style.STROKE);
-            // A fixed width of 3 pixels, not scaled by density.
-            this.borderPaint.setStrokeWidth(3.0F);
+            // One dp wide, scaled by the screen density so the outline keeps the same
+            // physical thickness on every screen.
+            float density = this.getResources().getDisplayMetrics().density;
+            this.borderPaint.setStrokeWidth(1.0F * density);
             Context context = this.getContext();
             this.labels = new SparseArray();
             this.labels.put(4, context.getString(R.string.skin_list_use));
@@ -131,8 +133,11 @@
             this.textPaint.setTextSize(paint.getTextSize());
             this.borderPaint.setColor(this.color);
             this.borderPaint.setStyle(Paint.Style.STROKE);
+            // A stroke is centered on its path, so inset the outline by half its width to keep
+            // the whole stroke inside the clip instead of losing its outer half.
+            float inset = this.borderPaint.getStrokeWidth() / 2.0F;
             canvas.save();
-            canvas.drawRect((float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, this.borderPaint);
+            canvas.drawRect((float)bounds.left + inset, (float)bounds.top + inset, (float)bounds.right - inset, (float)bounds.bottom - inset, this.borderPaint);
             canvas.restore();
             // The fill is drawn for any state other than 0, 4, 6 and 7, including the
             // free-download code, as long as progress is nonzero and a label exists.
